The monitoring reports screen throws away what the user has entered but not saved. Whenever the preferences finish loading, the recipient email and the frequency are overwritten with the stored values. This happens when the user starts typing before the load completes, and again when the screen is recreated, for example by a rotation, because every recreation triggers a fresh load. Unsaved changes to either field should survive both situations. A field the user has not changed should still show the loaded value, and the comparison that decides whether there is something to save should use the latest loaded preferences.

The loss comes from bindPrefs. It stores the loaded email and interval in savedEmail and selectedInterval, then calls setText and setSelection unconditionally. Nothing looks at what the two views hold at that moment, so a half-typed address is replaced as soon as the load succeeds. The end of onViewCreated calls presenter.refreshPreferences() each time the view is created, so a recreated screen goes through the same overwrite even though Android has just restored the text field.

The information needed to avoid this is mostly there already. savedEmail and selectedInterval are the baseline for the dirty check, so a field that differs from its baseline holds an unsaved edit. bindPrefs can make that comparison itself, as long as it does so before it assigns the new baseline. I compute one flag per field, update the baseline as today, and then write only into the fields whose flag is false. The two fields are independent: a changed email should not stop a newly loaded frequency from appearing, and the reverse holds too.

I considered skipping the refresh when the view is recreated. That would keep the edits, but it would do nothing for a user who types before the first load finishes, and a recreated fragment would have no fresh baseline. I also considered a text watcher and a selection listener that record whether the user touched something. Programmatic calls to setText and setSelection can trigger such listeners as well, so they would need extra state to tell the two sources apart. Comparing values with the baseline is simpler and also handles a user who types something and then restores the old text.

The comparison only works after recreation if the baseline survives too. A new fragment instance starts with selectedInterval at 0 and savedEmail at the empty string, while the email view gets its previous text back. Without the old baseline, an untouched address would look like an edit, and a newer address from the load would not be shown. So onSaveInstanceState has to write both baseline values, and onViewCreated has to read them back. At that point the fragment is not yet started, so a lifecycle-aware observer should not have delivered preferences; observeNonNull probably behaves this way, given its name and its lifecycle argument.

The spinner needs one more step. The email view takes its restored text immediately, but a Spinner applies its restored position only at the next layout. If the preferences arrive before that layout, selectedItemPosition still reports 0 and the comparison is wrong. I therefore save the spinner position separately and call setSelection with it right after the adapter is assigned, because assigning the adapter resets the selection to the first entry. Android's own view restoration later applies the same position, so the two do not conflict.

Take a stored email of "ops@example.com" with interval 1. The user changes them to "team@example.com" and position 3, and then rotates the device. Under the present lines the new load calls setText("ops@example.com") and setSelection(1), so both changes vanish. Under the new lines the baseline comes back as "ops@example.com" and 1, both comparisons report an edit, and the fields keep "team@example.com" and 3. The baseline is then set from the load, so the form still counts as changed.

A normal first opening gives the same result as before. The email field is empty, assuming the layout sets no initial text, and the spinner is at position 0, which matches the initial baseline. Neither field counts as edited, so a loaded "ops@example.com" and 1 are written into both. If the user has only typed "team@example.com" by then, the address stays and the spinner still moves to 1.

One limit remains before the first load. If the user deliberately picks the first entry, position 0 equals the initial selectedInterval, so that choice cannot be told apart from an untouched spinner and the load replaces it. Clearing a loaded address is different: the empty text differs from "ops@example.com", so it counts as an edit and stays empty.

onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack. The spinner lookup there has to go through the nullable view instead of requireView(), which would throw. When no position was stored, the restore falls back to selectedInterval. The comments that say the load fills the fields also have to state the new condition.

Tests should cover a first load into untouched fields, a load that arrives after only the email has been typed, and a recreation with both fields edited. I would add a recreation without edits where the second load returns a different address, which must appear in the field. That last case fails if the baseline is not restored.

@@ -2,7 +2,8 @@
  * Shows and edits the monitoring report settings: the recipient email and a report frequency
  * chosen from a spinner. The presenter exposes two observable results, one for loading preferences
  * and one for saving them. onViewCreated fills the spinner, wires the save button and asks the
- * presenter to refresh. The loaded preferences are bound into the fields and kept as a baseline. A
+ * presenter to refresh. The loaded preferences are kept as a baseline and bound into each field
+ * that holds no unsaved edit. Unsaved edits also survive the fragment being recreated. A
  * save request goes out only when the email is valid and differs from that baseline. A successful
  * save clears the presenter's prefs and navigates up, and any error shows a snackbar.
  */
@@ -41,8 +42,9 @@
      */
     private val presenter by lazy { UpdateMonitoringReportsPresenter(this) }
     /**
-     * Baseline values for the dirty check, replaced by bindPrefs. Until preferences load they stay
-     * 0 and "", so any valid email typed before then counts as a change.
+     * Baseline values for the dirty check, replaced by bindPrefs and kept in the saved instance
+     * state. Until preferences first load they stay 0 and "", so any valid email typed before then
+     * counts as a change.
      */
     private var selectedInterval: Int = 0
     private var savedEmail: String = ""
@@ -90,17 +92,27 @@
     }
 
     private fun bindPrefs(data: CommunicationPrefs) {
+        val emailInput = requireView().findViewById<TextInputEditText>(ViewIds.recipientEmail)
+        val intervalSpinner = requireView().findViewById<Spinner>(ViewIds.frequencyOptionList)
+
+        // Compared with the old baseline before it is replaced below. A field that differs from
+        // it holds an edit the user has not saved yet.
+        val hasEmailEdit = savedEmail != emailInput.text.toString()
+        val hasIntervalEdit = selectedInterval != intervalSpinner.selectedItemPosition
+
         savedEmail = data.monitoringReport.email
         // On save, selectedItemPosition is sent back as the interval, so the value round-trips as
         // a spinner position. For example, a stored 2 selects, and is saved as, the third entry of
         // frequencyList.
         selectedInterval = data.monitoringReport.intervalInMonths
 
-        requireView().findViewById<TextInputEditText>(ViewIds.recipientEmail)
-            .setText(savedEmail)
+        if (!hasEmailEdit) {
+            emailInput.setText(savedEmail)
+        }
         // The stored interval is used directly as the spinner position
-        requireView().findViewById<Spinner>(ViewIds.frequencyOptionList)
-            .setSelection(selectedInterval)
+        if (!hasIntervalEdit) {
+            intervalSpinner.setSelection(selectedInterval)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_update_monitoring_reports_preference
@@ -130,6 +142,14 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         val intervalSpinner = requireView().findViewById<Spinner>(ViewIds.frequencyOptionList)
         intervalSpinner.adapter = adapter
+
+        savedInstanceState?.let { state ->
+            savedEmail = state.getString(STATE_SAVED_EMAIL).orEmpty()
+            selectedInterval = state.getInt(STATE_SELECTED_INTERVAL)
+            // The spinner applies its own restored position only at the next layout. Preferences
+            // may arrive before that, so the position is set here as well.
+            intervalSpinner.setSelection(state.getInt(STATE_SPINNER_POSITION, selectedInterval))
+        }
 
         val btn = requireView().findViewById<CircularProgressButton>(ViewIds.btnSave)
 
@@ -179,7 +199,7 @@
         }
 
         // The result comes back through the getPreferences observer into getReportsPref, which
-        // fills the fields and sets the baseline.
+        // sets the baseline and fills the fields that hold no unsaved edit.
         presenter.refreshPreferences()
 
         // Touching the background hides the keyboard
@@ -192,8 +212,28 @@
             }
     }
 
+    /**
+     * Keeps the baseline, so edits can still be told from loaded values after recreation. The
+     * email text is saved by its own view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_EMAIL, savedEmail)
+        outState.putInt(STATE_SELECTED_INTERVAL, selectedInterval)
+        // The view is null when the state is saved while the fragment is on the back stack.
+        view?.findViewById<Spinner>(ViewIds.frequencyOptionList)?.let {
+            outState.putInt(STATE_SPINNER_POSITION, it.selectedItemPosition)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
     }
+
+    private companion object {
+        const val STATE_SAVED_EMAIL = "state_saved_email"
+        const val STATE_SELECTED_INTERVAL = "state_selected_interval"
+        const val STATE_SPINNER_POSITION = "state_spinner_position"
+    }
 }
